On the post screen, turning sharing, comments or remixing off can bring up a short message about it. If the user turns the same switch straight back on, that message stays until it times out, so for a moment the screen says something is off while its switch is on. A turn-off message should disappear as soon as its switch is on again. Which turn-offs bring up a message, the texts, the duration and the one-time behaviour of the comment and remix messages should stay as they are, and other messages on the screen must be left alone.

The listener brings up its turn-off messages with a chained Snackbar.make(...).show() in three places: sharing, comments and remixing. In each of them the Snackbar object is thrown away as soon as it is shown. When the same switch goes back on, the listener has nothing through which it could take the message down, so the message runs out its time. That is the whole cause: the condition for showing looks at !isChecked, but nothing reacts to the opposite change.

Take the share switch with the fragment resumed. onCheckedChanged(button, false) shows post_toast_message_downloadable_off. If onCheckedChanged(button, true) follows at once, the present condition isResumed() && !isChecked is false, so nothing happens to the message and it stays up beside a switch that is on. With the new lines, the second call finds the remembered message, clears the reference and dismisses it before the share state is recorded. The first call shows exactly what it shows today.

The comment message differs in that it is guarded by commentSwitchNeverTurnedOff. With that flag true in a tournament mode, false shows the message and clears the flag; true now dismisses it; another false shows nothing, because the flag is already cleared. A user who flips the switch very quickly therefore sees the one-time message only briefly. I considered giving the flag back on an early dismissal, but that changes how often the message appears, and the message was on screen when it mattered. The remix message follows the same pattern through remixSwitchNeverTurnedOff.

I keep the reference in the listener and not in the fragment. The fragment creates a separate listener for each mode, 0 to 4, so one field per listener means one message per option, and turning remixing on cannot take down the message about sharing. The comment and remix listeners are held as fields of the fragment, so the reference survives between the two changes. If one listener is attached to more than one switch for the same option, a turn-on from any of them dismisses the message, which is right because they stand for the same setting.

The other approach would be to dismiss inside each of the three cases. That repeats the same step and leaves a future case with a message free to forget it. A single check ahead of the switch covers every mode, and a mode that never shows a message simply finds the field null. The check depends only on isChecked and not on isResumed(). Showing has to wait for a resumed fragment so that setup stays silent, but removing an outdated message is correct in any state, and during setup there is normally nothing to remove.

Holding a Snackbar has a cost: it keeps a reference to views, and the fragment keeps some of these listeners for its whole life. I don't want a message that has long gone to stay reachable that way, so the shared showing method registers a Snackbar.Callback and drops the reference in onDismissed. This covers timeout, swipe and replacement by another message as well as our own dismissal.

The callback has to compare before it clears. Sharing shows its message on every turn-off, so a second message from the same listener can take the place of the first, and onDismissed for the first can arrive after the second is already remembered. Clearing blindly would lose the second one and bring the stale message back. With offMessage == dismissed, the late call for the first leaves the second alone. In the dismissing method I clear the field before calling dismiss(), so a later callback finds nothing of its own to clear.

Other messages on the screen stay safe because dismiss() acts on the particular Snackbar it is called on. If something else has already replaced our message, dismissing ours does not touch the replacement. That is the reason to remember the object itself and not just a boolean saying that some message is up.

All three places now go through one method, so the duration is stated once, as Snackbar.LENGTH_SHORT. The comment in the sharing case says that this constant is the -1 passed today, so the duration does not change. That explanation no longer belongs beside the sharing condition, and I keep only the part saying that this message appears every time, unlike the one-time ones. The comment at the top of the class gains a sentence about the new behaviour. The constructor and the public fields keep their shape, so the places that create the listener need nothing.

Tests should pin down a few sequences with a resumed fragment. Off then on for sharing leaves no message showing; off, on, off for sharing shows a message again; off, on, off for comments in a tournament mode shows it only the first time. One more case should show two sharing messages in a row and check that a following turn-on dismisses the second, since that is where the comparison in the callback matters. It is also worth checking that turning one option on leaves the message of another option on screen.

@@ -2,7 +2,8 @@
  * Handles checked changes on the post screen's option switches, chosen by mode. Each mode records
  * the new state in the fragment, and several also mirror it onto a binding switch and refresh the
  * post button. Snackbars appear only while the fragment is resumed, so states set during setup
- * stay silent.
+ * stay silent. Turning a switch on again takes down the message that turning it off brought up,
+ * so no message contradicts the switch it is about.
  */
 package com.talriren.pen.ui.post;
 
@@ -16,6 +17,10 @@
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final BasePostFragment fragment;
     public final int mode;
+    /*
+     * The turn-off message this listener showed last, or null when none of its messages is up.
+     */
+    private Snackbar offMessage;
 
     public SwitchCheckedListener(BasePostFragment fragment2, int mode2) {
         this.mode = mode2;
@@ -26,14 +31,19 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int mode2 = this.mode;
         BasePostFragment fragment2 = this.fragment;
+        // A turn-off message is outdated once the switch is on again. Unlike showing one, taking
+        // it down does not depend on the fragment being resumed.
+        if (isChecked) {
+            dismissOffMessage();
+        }
         switch (mode2) {
             case 0:
                 String str = BasePostFragment.TAG;
                 fragment2.setShareChecked(isChecked);
-                // -1 is Snackbar.LENGTH_SHORT; this message appears every time sharing is turned
-                // off while resumed, unlike the one-time comment and remix messages.
+                // This message appears every time sharing is turned off while resumed, unlike the
+                // one-time comment and remix messages.
                 if (fragment2.isResumed() && !isChecked) {
-                    Snackbar.make(buttonView, R.string.post_toast_message_downloadable_off, -1).show();
+                    showOffMessage(buttonView, R.string.post_toast_message_downloadable_off);
                     return;
                 }
                 return;
@@ -55,7 +65,7 @@
                     if (isTournamentMode && !isChecked && fragment2.commentSwitchNeverTurnedOff) {
                         // Cleared so that later turn-offs show no message.
                         fragment2.commentSwitchNeverTurnedOff = false;
-                        Snackbar.make(buttonView, R.string.post_allow_comments_switch_toast_message, -1).show();
+                        showOffMessage(buttonView, R.string.post_allow_comments_switch_toast_message);
                         return;
                     }
                     return;
@@ -67,7 +77,7 @@
                 // The remix message needs edit mode and applies only to the first turn-off.
                 if (fragment2.isResumed() && fragment2.isEditMode() && !isChecked && fragment2.remixSwitchNeverTurnedOff) {
                     fragment2.remixSwitchNeverTurnedOff = false;
-                    Snackbar.make(buttonView, R.string.allow_remix_off_toast_message, -1).show();
+                    showOffMessage(buttonView, R.string.allow_remix_off_toast_message);
                     return;
                 }
                 return;
@@ -92,4 +102,35 @@
                 return;
         }
     }
+
+    /*
+     * Shows a short turn-off message and remembers it until it is gone, so that turning the switch
+     * on again can take it down early.
+     */
+    private void showOffMessage(CompoundButton buttonView, int messageId) {
+        Snackbar message = Snackbar.make(buttonView, messageId, Snackbar.LENGTH_SHORT);
+        message.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer message may already be remembered in place of this one; keep it then.
+                if (offMessage == dismissed) {
+                    offMessage = null;
+                }
+            }
+        });
+        offMessage = message;
+        message.show();
+    }
+
+    /*
+     * Takes down the remembered turn-off message, if there is one. Messages shown from elsewhere
+     * are not affected.
+     */
+    private void dismissOffMessage() {
+        Snackbar message = offMessage;
+        if (message != null) {
+            offMessage = null;
+            message.dismiss();
+        }
+    }
 }
